The bridge and scanner tests cover only the happy paths. Nothing checks that a page with IPC turned off cannot change the browser badge. On the scanner side, nothing checks that a cancelled camera, or a picture holding no QR code, leaves the web view where it was. Nothing checks that a scan still works after an earlier one was cancelled. These are the cases a user meets most often, and a regression in any of them would go unnoticed. The camera round trip and badge observation are also written inline, which makes new scanner or badge cases awkward to add.

The test class drives the page-to-app bridge through two helpers. `start` stores the IPC preference and launches `MainActivity`. `page` clears the recorded scripts, signals a page start, feeds messages to `onMessage` and drains the main looper. The first test covers several things in one run. It checks the shim injection, the HELLO and contact replies, and the badge update to 3. It then checks that another origin gets no contact reply, and that with IPC off nothing is evaluated at all.

The IPC-off part of that test only looks at the evaluated scripts. `assertEquals(List.of(), page(mView, MESSAGES))` proves the app sends nothing back, but MESSAGES also contains a BADGE UPDATE to 3. A reply is not needed for that message to have an effect. If the badge path skipped the IPC check, the page could still change the count, and no current assertion would notice. The badge list in that test is only compared right after the IPC-on run, so it says nothing about the IPC-off case.

The scanner test has a similar gap. `scannedQrCodeOpensItsUrl` feeds back a perfect QR picture with `RESULT_OK` and checks the loaded URL. A real user is at least as likely to back out of the camera, or to photograph something that holds no code. Today a crash, or a stray load of some default URL, in either of those paths would pass the suite. The same goes for a scanner that stops working after one cancelled attempt, for example because it still holds a pending request.

The obvious move is to write each new case the way the existing one is written. That would copy the camera launch, the action check, the `receiveResult` call, the looper drain and the 200 by 200 pixel loop into every test. Instead I pull them into small helpers next to `start` and `page`.

`scan` asks the JavaScript interface to scan, drains the looper and takes the next started activity for result. It asserts that the activity is `MediaStore.ACTION_IMAGE_CAPTURE` and returns it. Every scanner test therefore still checks that the camera was really requested. `answerCamera` hands a result code and data intent back to the activity and drains the looper. `qrPicture` holds the existing encode-and-paint loop, unchanged, for any text.

A new `blankPicture` gives a 200 by 200 bitmap filled white with `eraseColor`. That is the simplest picture certain to hold no QR code. The dimensions match the QR picture, so the only difference the decoder sees is the missing code.

For the badge, observing means a lambda over a fresh list. I move that into `observeBadges`, which returns the list with the current count already delivered by `observeForever`. The first test uses it in place of its two inline lines. Its comment about first receiving 0 and then 3 stays true, because the order of calls does not change.

The new badge test starts with IPC off and snapshots what the observer has received so far. It runs all of MESSAGES through `page` and asserts two things: the scripts are still empty, and the badge list equals the snapshot. I compare against a snapshot instead of `List.of(0)` on purpose. The current count comes from an SDK service that may outlive a single test, and the snapshot makes the assertion independent of the starting value. What it pins down is that the IPC-off page changed nothing.

For the scanner, the existing test keeps its name and its assertion. Now it reads as scan, answer with `RESULT_OK` and a QR picture of "https://example.com/qr", then expect that URL in `getLastLoadedUrl`. Under the present lines it encodes, paints and delivers exactly the same bitmap. The expected outcome is unchanged, so no check is loosened.

Two tests cover the failure paths. Each records `getLastLoadedUrl` right after `start(false)`. That is probably the intent URL "https://example.com/", but I compare against the recorded value rather than hard-coding it. One answers with `RESULT_CANCELED` and a null data intent, which is what a real cancelled camera delivers. The other answers with `RESULT_OK` and the blank picture. Both then assert the last loaded URL is unchanged. If the app crashed on the missing extra, or loaded an empty or null string, these tests would fail. Today nothing does.

A third scanner test cancels once and then scans again, answering with a QR picture of "https://example.com/again". It expects that URL to be loaded. The second `scan` call also re-checks that a fresh camera request is started after the cancellation. I use a different URL from the happy-path test so that a leftover value cannot make it pass by accident.

Now two example inputs. In the IPC-off badge case with the present lines, the page receives the three MESSAGES and the only visible result is an empty script list. With the new lines, the same run must also leave the badge list at its snapshot, for example [0]. A hypothetical update to 3 would make it [0, 3] and fail. In the cancelled-scan case, the present lines do not exercise it at all. With the new lines, the activity receives `RESULT_CANCELED` and no data, and `getLastLoadedUrl` must still equal the value recorded before the scan.

I also extend the header comment so that it describes the new scanner helpers alongside `start` and `page`. The comment inside the first test about `observeForever` stays accurate as it stands. No production code, preference key, message format or interface name changes. The tests use the same "allowIPCInCustomTab" key, the same "softphoneJsInterface" name and the same "data" extra as before.

@@ -3,7 +3,8 @@
  * interface. A WebView shadow records each evaluated script instead of running it. start stores
  * the IPC preference, launches MainActivity and finds the BrowserView, its web view and that
  * shadow. page clears the record, signals a page start, feeds JSON messages to onMessage, drains
- * the main looper and returns what the app sent back.
+ * the main looper and returns what the app sent back. scan asks the QR scanner interface for a
+ * picture and returns the camera request it starts; answerCamera hands a result back for it.
  */
 package cz.dorvezo.browser;
 
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Records every badge count the browser channel reports, starting with the current one.
+     */
+    private static List<Integer> observeBadges() {
+        final List<Integer> badges = new ArrayList<>();
+        SDKServices.get(BadgeService.class).getBadgeCountFor(BadgeService.Channel.Browser).observeForever(badges::add);
+        return badges;
+    }
+
+    /**
      * A HELLO handshake, a contact request for two numbers, and a badge update to 3.
      */
     private static final String[] MESSAGES = {
@@ -111,9 +121,8 @@
         Files.write(new File(getApplication().getFilesDir(), "contacts.json").toPath(),
                 "[{\"id\":\"1\",\"source\":\"contacts\",\"displayName\":\"Jan\",\"numbers\":[\"420123456\"]}]".getBytes());
         start(true);
-        final List<Integer> badges = new ArrayList<>();
         // observeForever first delivers the current count, 0, and then 3 after MESSAGES[2].
-        SDKServices.get(BadgeService.class).getBadgeCountFor(BadgeService.Channel.Browser).observeForever(badges::add);
+        final List<Integer> badges = observeBadges();
         List<String> scripts = page(mView, MESSAGES[0], MESSAGES[1]);
         assertTrue(scripts.get(0).startsWith("javascript:window.IPC = window.IPC ||"));
         assertTrue(scripts.get(0).contains("AndroidInterface.onMessage(JSON.stringify(message))"));
@@ -136,25 +145,91 @@
     }
 
     @Test
-    public void scannedQrCodeOpensItsUrl() throws Exception {
-        start(false);
+    public void pageCannotUpdateBadgeWithoutIpc() {
+        start(false);
+        final List<Integer> badges = observeBadges();
+        final List<Integer> before = new ArrayList<>(badges);
+        // Without IPC nothing is evaluated, and the BADGE UPDATE in MESSAGES[2] is ignored too.
+        assertEquals(List.of(), page(mView, MESSAGES));
+        assertEquals(before, badges);
+    }
+
+    /**
+     * Asks the QR scanner interface to scan, and returns the camera request it starts.
+     */
+    private ShadowActivity.IntentForResult scan() {
         ((QrScannerJsInterface) mShadow.getJavascriptInterface("softphoneJsInterface")).scanQrCode();
         shadowOf(Looper.getMainLooper()).idle();
         final ShadowActivity.IntentForResult camera = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-
-        // Encodes the target URL as a 200 by 200 QR code and paints it pixel by pixel into the
-        // bitmap a camera would return as the data extra.
-        final BitMatrix matrix = new QRCodeWriter().encode("https://example.com/qr", BarcodeFormat.QR_CODE, 200, 200);
+        return camera;
+    }
+
+    /**
+     * Hands the activity the result a camera would return for the request, and drains the main
+     * looper so that whatever the app does with it has happened.
+     */
+    private void answerCamera(ShadowActivity.IntentForResult camera, int result, Intent data) {
+        shadowOf(mActivity).receiveResult(camera.intent, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Encodes text as a 200 by 200 QR code and paints it pixel by pixel into the bitmap a camera
+     * would return as the data extra.
+     */
+    private static Bitmap qrPicture(String text) throws Exception {
+        final BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         final Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
                 picture.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
-        shadowOf(mActivity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        shadowOf(Looper.getMainLooper()).idle();
+        return picture;
+    }
+
+    /**
+     * A plain white 200 by 200 picture, which holds no QR code at all.
+     */
+    private static Bitmap blankPicture() {
+        final Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xffffffff);
+        return picture;
+    }
+
+    @Test
+    public void scannedQrCodeOpensItsUrl() throws Exception {
+        start(false);
+        answerCamera(scan(), Activity.RESULT_OK, new Intent().putExtra("data", qrPicture("https://example.com/qr")));
         // The decoded URL is loaded into the web view.
         assertEquals("https://example.com/qr", mShadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void cancelledScanLeavesPageAlone() {
+        start(false);
+        final String before = mShadow.getLastLoadedUrl();
+        // A cancelled camera returns no picture, so there is nothing to decode or load.
+        answerCamera(scan(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, mShadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pictureWithoutQrCodeLeavesPageAlone() {
+        start(false);
+        final String before = mShadow.getLastLoadedUrl();
+        // A plain white picture holds no QR code, so decoding finds no URL to load.
+        answerCamera(scan(), Activity.RESULT_OK, new Intent().putExtra("data", blankPicture()));
+        assertEquals(before, mShadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void scanWorksAgainAfterCancel() throws Exception {
+        start(false);
+        answerCamera(scan(), Activity.RESULT_CANCELED, null);
+        // The cancelled request must not keep a second scan from starting or from being used.
+        answerCamera(scan(), Activity.RESULT_OK, new Intent().putExtra("data", qrPicture("https://example.com/again")));
+        assertEquals("https://example.com/again", mShadow.getLastLoadedUrl());
+    }
 }
